Files whose lines end in CRLF are loaded with the carriage returns left in the text, and saving writes the text exactly as it stands. Pressing Enter adds only a line feed, so such a file ends up with mixed line breaks. A document that uses CRLF throughout should be edited with plain line feeds and saved with CRLF everywhere, including pasted lines. Files with mixed or LF-only breaks must be saved as they are today. The host should also be able to ask whether CRLF is used and switch it, with a switch counting as an unsaved change.

Loading and saving are both literal today. loadText passes the string it is given straight to setText, with only null turned into an empty text, and the writing branch of saveFile sends getText().toString() to the writer. Whatever carriage returns a file contains therefore sit in the editable text as ordinary characters, and whatever the user adds goes to disk unaltered.

That is harmless until someone edits a CRLF file. The Enter key in an Android text field inserts a lone "\n", so every new line differs from the ones around it. Take "ab\r\ncd": the view holds six characters. The user goes to the end, presses Enter and types "ef". The text is now "ab\r\ncd\nef", and that is exactly what reaches the file: one CRLF and one bare LF. Nothing on screen hints at it.

With the new behaviour the same file loads as "ab\ncd", five characters, and the document remembers that its breaks are CRLF. After the same typing the view holds "ab\ncd\nef", and saving produces "ab\r\ncd\r\nef". Loading and saving without any typing gives back "ab\r\ncd", so a plain round trip changes nothing in the file.

I considered leaving the carriage returns in the text and repairing only at save time. That would fix the file, but the view would still contain an invisible character before each line feed, which the caret can land beside and which Backspace can remove separately. Turning a typed "\n" into "\r\n" as it is entered is worse, because it would alter text while edits are being recorded for undo. Converting at the two boundaries, load and save, keeps the text in between simple.

The conversion must apply only where it can be reversed. A file that mixes both kinds of break carries information that a single flag cannot hold, so normalising it would rewrite lines the user never touched. I therefore turn CRLF handling on only when there is at least one line feed and every one of them follows a carriage return. "ab\r\ncd\nef" fails that check, stays nine characters long in the view and is saved verbatim, as now. A text with no line break at all also leaves the flag off.

There is one nasty case inside that rule. In "a\r\r\nb" the only line feed does follow a carriage return, so a naive check would accept it. The view would then hold "a\r\nb", and saving, which has to tolerate CRLF pairs already in the text, would write "a\r\nb" and lose a character. So the check also refuses a doubled carriage return before a line feed. A stray carriage return elsewhere, as in "a\rb\r\n", is fine: it loads as "a\rb\n" and is saved with its original characters.

Saving cannot simply replace each "\n" with "\r\n", because a CRLF pair can still get into the text after loading, for instance through the system paste action or a replacement string supplied by the host. A naive replacement would turn that pair into "\r\r\n". So the text is first reduced to plain line feeds and then expanded, which gives one "\r\n" per break whatever mixture is in the view. With the flag off, the string goes to the writer untouched.

pasteText needs its own step. It takes whatever coerceToText returns, and text copied elsewhere may well carry CRLF. The save step would already get the file right, but the view would again contain hidden carriage returns in a document that otherwise has none. When the flag is on I reduce the pasted text first. That goes through a String and so drops any styling on the clip, which is acceptable for an editor that saves plain text. When the flag is off, pasting is left alone, since those documents are saved verbatim.

Once the carriage returns are gone from the text, the host can no longer work out the line break style by looking at it. That is the reason for a public query. A setter next to it is cheap and useful: a new document starts without CRLF, and someone may want it, or may want to turn a CRLF file into an LF one. On means every break is written as CRLF; off means the text is written as it stands, which for a document loaded as CRLF is normally plain line feeds.

Switching changes what the next save would write, so it has to count as a change. The activity already consults both getChangedFlag and getBufferChanged, so the setter raises both flags, and a call that sets the value already in force does nothing. The comment on bufferChanged lists what raises it, so that list needs the new source. I leave the switch out of undo: it alters no text in the view, and the history deals with text edits.

The flag must be decided anew on every loadText, before setText, so that a CRLF document followed by an LF one does not leak its setting. Null text means off. clearBuffer is documented as keeping changed and currentFile, so I let the line break setting stay as well: the file is still current, and whatever is typed after clearing should be saved in its style. That belongs in the comment there.

The visible consequence for callers is that text and offsets of a CRLF document are shorter by one character per break. The activity computes its position after a replacement from getAbsoluteOffset, the match position and the replacement length, and it takes the text it searches from getBlockText, so those numbers all refer to the same converted text. If the host keeps caret positions between sessions, those of CRLF files would shift slightly; that still has to be checked.

The cost is modest. Loading scans for line feeds once and does one replacement when the check passes; saving a CRLF document does two replacements over a string that is already being built. The encoding plays no part, because both conversions work on characters and the writer still encodes the result in the current charset.

Tests should pin the round trip for "ab\r\ncd", with "ab\ncd" in the view in between, and the typed line being saved as CRLF. They should also check that "ab\r\ncd\nef", "a\r\r\nb" and an LF-only text come back unchanged, that "x\r\ny" pasted into a CRLF document yields "x\ny" in the view and a single CRLF on disk, and that switching the setting raises both change flags while repeating the current value raises neither.

@@ -64,10 +64,17 @@
 	private Charset charset = Charset.forName("UTF-8");
 	private boolean changed;
 	/**
-	 * Set together with changed by edits and by undo or redo; loadText, clearBuffer and
-	 * setChanged(false) clear it.
+	 * Set together with changed by edits, by undo or redo and by setCrlfBreaks; loadText,
+	 * clearBuffer and setChanged(false) clear it.
 	 */
 	private boolean bufferChanged;
+	private static final String CRLF = "\r\n";
+	/**
+	 * When set, saveFile writes every line break as "\r\n". loadText sets it for a text whose
+	 * breaks are all "\r\n" and then keeps plain "\n" breaks in the view; a text with mixed breaks
+	 * leaves it off and is saved exactly as it stands.
+	 */
+	private boolean crlfBreaks;
 	private boolean newFile;
 	/**
 	 * While true, text changes are neither recorded in history nor counted as changes; loadText
@@ -170,12 +177,17 @@
 
 	/**
 	 * Replaces the whole text without recording history, then clears the history and both change
-	 * flags and moves the caret to the start.
+	 * flags and moves the caret to the start. A text whose line breaks are all "\r\n" is shown
+	 * with plain "\n" breaks, so its offsets are those of the converted text; saveFile writes the
+	 * "\r\n" breaks back.
 	 */
 	public void loadText(String path, String text, Runnable onLoaded) {
 		loading = true;
 		currentFile = path;
-		setText(text == null ? "" : text);
+		// Decided anew for every text, so the setting of the previous document never carries over.
+		crlfBreaks = text != null && hasOnlyCrlfBreaks(text);
+		String shown = text == null ? "" : text;
+		setText(crlfBreaks ? toPlainBreaks(shown) : shown);
 		loading = false;
 		history.clear();
 		changed = bufferChanged = false;
@@ -219,7 +231,8 @@
 	}
 
 	/**
-	 * Unlike loadText, this keeps changed and currentFile as they are.
+	 * Unlike loadText, this keeps changed, currentFile and the line break setting as they are, so
+	 * text typed afterwards is still saved with the breaks of the current file.
 	 */
 	public void clearBuffer() {
 		loading = true;
@@ -268,7 +281,8 @@
 				return false;
 			// The file is truncated and rewritten whole in the current charset.
 			try (Writer out = new OutputStreamWriter(new FileOutputStream(file), charset)) {
-				out.write(getText().toString());
+				// In a CRLF document the "\n" breaks of the view become "\r\n" again here.
+				out.write(toFileText(getText().toString()));
 			} catch (IOException e) {
 				return false;
 			}
@@ -281,6 +295,59 @@
 			setChanged(false);
 		return true;
 	}
+
+	// ---- line breaks ----
+
+	/** True when saveFile writes every line break as "\r\n". */
+	public boolean getCrlfBreaks() {
+		return crlfBreaks;
+	}
+
+	/**
+	 * Chooses how saveFile writes line breaks: as "\r\n" when on, as they stand in the text when
+	 * off. The text in the view is not touched, but a switch marks the document as changed, because
+	 * the saved file would differ. Setting the value already in force does nothing.
+	 */
+	public void setCrlfBreaks(boolean crlf) {
+		if (crlf == crlfBreaks)
+			return;
+		crlfBreaks = crlf;
+		changed = bufferChanged = true;
+	}
+
+	/**
+	 * True when the text has at least one line break and all of them are "\r\n", so that converting
+	 * them to "\n" and back gives the same text again.
+	 */
+	private static boolean hasOnlyCrlfBreaks(String text) {
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak < 0)
+			return false;
+		while (lineBreak >= 0) {
+			if (lineBreak == 0 || text.charAt(lineBreak - 1) != '\r')
+				return false;
+			// "\r\r\n" would leave "\r\n" in the view, and saving would then lose one "\r", so such
+			// a text counts as mixed.
+			if (lineBreak > 1 && text.charAt(lineBreak - 2) == '\r')
+				return false;
+			lineBreak = text.indexOf('\n', lineBreak + 1);
+		}
+		return true;
+	}
+
+	private static String toPlainBreaks(String text) {
+		return text.replace(CRLF, "\n");
+	}
+
+	private String toFileText(String text) {
+		if (!crlfBreaks)
+			return text;
+		// Inserted text may have brought "\r\n" into the view, so the breaks are made plain first;
+		// otherwise such a break would be written as "\r\r\n".
+		return toPlainBreaks(text).replace("\n", CRLF);
+	}
+
+	// ---- new file state ----
 
 	public boolean isNewFile() {
 		return newFile;
@@ -578,6 +645,10 @@
 			return;
 		// coerceToText turns non-text items, such as URIs or intents, into text.
 		CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+		// The view of a CRLF document holds plain "\n" breaks, so pasted breaks are made plain too;
+		// other documents are saved as they stand and take the text unaltered.
+		if (crlfBreaks)
+			text = toPlainBreaks(text.toString());
 		int start = Math.min(getSelectionStart(), getSelectionEnd());
 		int end = Math.max(getSelectionStart(), getSelectionEnd());
 		// Replaces the selection, or inserts at the caret when nothing is selected; negative
